When a push message doesn't lead to the expected behaviour, the logs from the FCM service show almost nothing useful. A message that arrives while the app is still in its initial state is dropped without a word. Messages can't be told apart because no message id or sender is logged. A failure inside the background task that handles the payload leaves no trace tagged with the message it came from. A bad "fileType" or "loc" value shows up only as a bare stack trace. Each of these paths should leave a clear, searchable log line. No behaviour should change.

Today `onMessageReceived` logs "on message recieved" and then "LOGIN" with the app status glued straight onto it, so a status of 2 prints as "LOGIN2". If the status equals the `STATE_INIT` ordinal, the method returns without logging anything more. From the log alone, a dropped message looks the same as a message whose processing simply produced no visible effect. That is the first gap I want closed. The skip branch gets a braced body that logs, at info level, that the message was dropped and why. The status line gets a separator so it reads "LOGIN status : 2". I keep the two existing `getAppStatus` calls as they are rather than folding them into a local, so nothing depends on the exact return type.

None of the lines identify which message they belong to. `RemoteMessage` already carries a message id, a sender and a sent time. Putting those three into the first debug line gives every later line an anchor. The id is also repeated in the drop notice and in failure lines, so a search on one id pulls out the whole story of that message.

Next is the payload. The info line "fcm msg type" + type lacks a separator, and the full data map is logged only at debug. I add the key set to the info line, so the shape of a message is visible even when debug output is off. I also log when `type` is missing and when the data map is empty. An empty map probably means a notification-only message, and a null type is passed to `FcmDataTask` unchanged. Both cases are worth a line because the task probably does nothing meaningful with them. The full debug dump of the payload stays where it is.

The larger blind spot is the worker thread. As the existing comment says, the try only covers reading the payload and starting the thread. Anything `FcmDataTask` throws happens on the new thread and never reaches the `catch` here. That includes the `NumberFormatException` that `toBundle` documents for a non-numeric fileType, since the task calls `toBundle` and `toJsonObject` itself. I wrap the task in a small `Runnable` that calls its `run`. If a `RuntimeException` escapes, the wrapper logs the message id, the type and the exception, then rethrows the same exception. Rethrowing matters: the thread still dies exactly as before and the platform's uncaught handler still sees it. Only the log line is new.

I also name the thread "fcm-" plus the type, so it can be recognised in thread dumps and crash reports. The task is still constructed before the thread, as now.

The code suggests an alternative: install an uncaught-exception handler on the thread. I prefer not to. A per-thread handler replaces the default one, which on Android is what brings the process down and reports the crash. Swallowing that would change behaviour, and chaining to the default handler by hand is more fragile than a try, log and rethrow. The wrapper needs `final` locals for the id, the type and the task so the anonymous class can capture them. That matches the older Java style used in this file.

The outer `catch` logs "fcm parsing data failed" and then prints the stack trace, which often lands somewhere other than the app's own log. I append the exception to the debug text so the cause sits next to the tag. The `printStackTrace` call stays.

In `toBundle`, a non-numeric fileType throws out of `Integer.valueOf` with no mention of the offending value. I put a try around that one call. It logs "toBundle : fileType is not a number : " with the value and rethrows, so callers still get the same `NumberFormatException`, as the javadoc promises. Before `return b` I add a debug line with the number of payload entries and the resulting bundle keys. This makes the "_from" to "from" renaming visible when someone wonders where "_from" went.

`toJsonObject` has two quiet spots. First, when the payload has no "type", the put of a null value probably leaves the result without a "type" field at all. A downstream consumer would then fail in a confusing way, so a single info line when the type is null makes that traceable. Second, invalid "loc" JSON is caught at the bottom, printed as a stack trace, and the method returns null. The caller then gets a null object with no explanation in the log. I wrap the loc parse so the bad value is logged and the `JSONException` rethrown to the existing catch. That catch now also logs that it is returning null. The return value stays null, as the javadoc says.

Two examples show the difference. For the payload {"type":"sos","loc":"oops"}, the current code prints a JSONException stack trace and returns null. The new code logs "toJsonObject : loc is not valid json : oops", then "toJsonObject failed, returning null", and still returns null. For {"_from":"a","fileType":"x"}, `toBundle` still throws `NumberFormatException`. Before it does, the log now shows "toBundle : fileType is not a number : x". The worker wrapper then adds a line carrying the message id and type before the exception is rethrown. While the app is in `STATE_INIT`, any message now produces an info line that it was dropped, where today there are only the received line and the status line.

A test should check that `toBundle` and `toJsonObject` return exactly what they do now for good input, including null from `toJsonObject` on bad loc. It should also check that `toBundle` still throws on a non-numeric fileType, and that an exception thrown by the task still propagates out of the worker's `run`. No keys, values, return types or stored settings change.

@@ -23,22 +23,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        TrackerLog.debug(TAG, "on message recieved");
+        TrackerLog.debug(TAG, "on message recieved, id : " + remoteMessage.getMessageId()
+                + ", from : " + remoteMessage.getFrom()
+                + ", sent : " + remoteMessage.getSentTime());
 
         try {
-            TrackerLog.debug(TAG, "LOGIN" + AppPreferences.getAppStatus(this));
-            if(AppPreferences.getAppStatus(this) == AppPreferences.AppState.STATE_INIT.ordinal()) return;
+            TrackerLog.debug(TAG, "LOGIN status : " + AppPreferences.getAppStatus(this));
+            if(AppPreferences.getAppStatus(this) == AppPreferences.AppState.STATE_INIT.ordinal()) {
+                TrackerLog.info(TAG, "fcm msg " + remoteMessage.getMessageId() + " dropped, app status is STATE_INIT");
+                return;
+            }
 
             // The raw Map of string keys and values is passed on as it is.
             Map payload = remoteMessage.getData();
             String type = (String)payload.get("type");
-            TrackerLog.info(TAG, "fcm msg type" + type);
+            TrackerLog.info(TAG, "fcm msg type : " + type + ", keys : " + payload.keySet());
+            if (type == null)
+                TrackerLog.info(TAG, "fcm msg " + remoteMessage.getMessageId() + " has no type");
+            if (payload.isEmpty())
+                TrackerLog.info(TAG, "fcm msg " + remoteMessage.getMessageId() + " has an empty data payload");
             TrackerLog.debug(TAG, "fcm data : " + payload.toString());
             // The try covers only reading the payload and starting the thread; exceptions thrown
-            // inside FcmDataTask happen on that new thread.
-            new Thread(new FcmDataTask(this, type, payload)).start();
+            // inside FcmDataTask happen on that new thread, where they are logged and rethrown.
+            final String msgId = remoteMessage.getMessageId();
+            final String msgType = type;
+            final Runnable task = new FcmDataTask(this, type, payload);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        TrackerLog.info(TAG, "fcm task failed, id : " + msgId + ", type : " + msgType + ", error : " + e);
+                        throw e;
+                    }
+                }
+            }, "fcm-" + msgType);
+            worker.start();
         } catch (Exception e) {
-            TrackerLog.debug(TAG,"fcm parsing data failed");
+            TrackerLog.debug(TAG, "fcm parsing data failed : " + e);
             e.printStackTrace();
         }
     }
@@ -63,14 +86,20 @@
         for (Map.Entry<String, String> node : set) {
             String key = node.getKey();
             String value = node.getValue();
-            if(key.equals("fileType"))
-                b.putInt(key, Integer.valueOf(value));
-            else if(key.equals("_from"))
+            if(key.equals("fileType")) {
+                try {
+                    b.putInt(key, Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    TrackerLog.info(TAG, "toBundle : fileType is not a number : " + value);
+                    throw e;
+                }
+            } else if(key.equals("_from"))
                 b.putString("from", value);
             else
                 b.putString(key, value);
         }
 
+        TrackerLog.debug(TAG, "toBundle : " + payload.size() + " entries -> " + b.keySet());
         return b;
     }
 
@@ -82,21 +111,29 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", payload.get("type"));
+            if (payload.get("type") == null)
+                TrackerLog.info(TAG, "toJsonObject : payload has no type");
 
             JSONObject data = new JSONObject();
             Set<Map.Entry<String, String>> set = payload.entrySet();
             for (Map.Entry<String, String> node : set) {
                 String key = node.getKey();
                 String value = node.getValue();
-                if (key.equals("loc"))
-                    data.put(key, new JSONObject(value));
-                else
+                if (key.equals("loc")) {
+                    try {
+                        data.put(key, new JSONObject(value));
+                    } catch (JSONException e) {
+                        TrackerLog.info(TAG, "toJsonObject : loc is not valid json : " + value);
+                        throw e;
+                    }
+                } else
                     data.put(key, value);
             }
 
             jsonObject.put("data", data);
             return jsonObject;
         } catch (JSONException e) {
+            TrackerLog.info(TAG, "toJsonObject failed, returning null : " + e);
             e.printStackTrace();
         }
 
